Checking the invite code is fire-and-forget today. The caller starts the check and never learns how it ended. It cannot tell whether the device was offline and nothing happened, whether the server confirmed the user and the stored user info was refreshed, or whether the request failed. A screen that shows account details therefore has no moment to reload them, and a screen that waits on the check cannot move on. Callers should be able to ask to be told the outcome. Callers that pass nothing must behave exactly as they do today.

The invite-code check takes only an Activity. When there is no network it returns straight away. Otherwise it calls HttpUtils.verifyInviteCode. On success it merges the factory info into the returned UserInfo, keeps the local id and updated-data, saves the result and, for an unexamined user, opens either AuthorizationManagementActivity or AccountActivity depending on DeviceHelper.isPhone(). On error it does nothing for HttpResponseCode.NETWORK_ERROR and opens LoginActivity for anything else. Every one of these paths ends silently. The method returns void, and the asynchronous callback has nothing to report to.

That is the gap. There are five ways the check can end: offline, empty result, empty user, a successful save, and an error. A caller sees none of them. The method also writes new user data through UserHelper.saveUserInfo, so any screen showing user or factory details is probably stale until it happens to reload. The caller has no signal telling it when to reload.

I want an optional listener that the check calls exactly once, whichever way it ends. The existing single-argument method stays and delegates with a null listener. Every current call site then compiles and behaves as before. The new two-argument method holds the real logic. The other option the code suggests is to copy the HttpResponseCallBack shape and let callers pass a CheckAuthCodeResult callback. That would leak the raw server result and push the id and updated-data merge back onto callers. A small listener, nested in the helper and defined in terms of UserInfo, reports the result after the helper has done its own work, which is what a caller actually needs.

The listener has three outcomes. onVerified(UserInfo) runs after the merged user has been saved. onSkipped() covers every case where the stored user is left untouched without an error: no network, a null result, or a result with no user. onFailed(int, String) passes on the error code and message exactly as HttpResponseCallBack delivered them. I considered separate methods for "offline" and "empty response". To a caller both mean the same thing, "nothing changed, carry on", so one method is enough. A caller that needs to know about the network can check it itself.

Ordering matters. The helper's own side effects keep running first, and the listener is told afterwards. On success the user is saved and the unexamined-account screen, if any, is started before onVerified fires. A caller that finishes itself or refreshes its views in the callback then works on saved data. The UserInfo it receives tells it through isExamined() whether a screen was just opened. On error, LoginActivity is still started for non-network codes before onFailed runs. I restate that branch as a single condition, errorCode != NETWORK_ERROR, instead of an early return, so that both branches reach the listener call. The behaviour for a null listener is identical: the network error still starts nothing, and every other code still starts LoginActivity with true.

Take an offline device first. Today the call returns at the NetworkState check and nothing else happens. With the new lines, the same early return first calls listener.onSkipped() when a listener is present, and the stored user is untouched as before. Now take a server reply with a user that is not examined, on a phone. Today the user is saved and AuthorizationManagementActivity.startActivity(activity, true) runs. Afterwards the same thing happens, and then listener.onVerified(userInfo) receives that saved object, whose isExamined() is false.

Now an error response with a code other than NETWORK_ERROR and some message text. Today LoginActivity.startActivity(activity, true) runs and the method ends. With the change, the login screen still opens, and then onFailed receives that same code and message unchanged. For NETWORK_ERROR, today nothing happens. Afterwards the login screen still does not open, and onFailed is called with the network code.

The null checks on the listener are needed at every notification point, because the delegating overload passes null on purpose. I keep them inline. The file already checks result, userInfo and factoryInfo the same way, and a private helper for a one-line guard would add indirection without shortening much. The listener parameter is never reassigned, so the anonymous HttpResponseCallBack can capture it the same way it already captures activity.

Edge cases: the two early returns inside onResponseSuccess for a null result and a null user each need their own onSkipped call. Otherwise a listener would never hear back in those cases, which breaks the "exactly once" promise the interface documents. I do not touch the existUserInfo lookup or the merge. If UserHelper.getUserInfo() could return null there, that would be an existing concern, and this feature neither introduces nor hides it. No callback fires twice, because each path ends right after its notification or falls off the end of the method.

Nothing about denyLoginSecurityActivity changes. It is used by AccountInfoMobileActivity, ProcurementCenterActivity, ProductManagementActivity and ProductManagementMobileActivity, and all of those keep their current behaviour. The header comment at the top of the class describes the invite-code flow, so I extend it with one sentence about the optional listener. I also extend the error-branch comment so that it still describes the code accurately.

A test should pin down each path. Offline with a listener should give only onSkipped and no save. A null result and a result without a user should each give only onSkipped. A success should save first and then give onVerified with the merged user, including the kept id and updated-data. NETWORK_ERROR should give onFailed with no LoginActivity start. Any other code should start LoginActivity and then give onFailed with the same code and message. The single-argument method should be checked once to confirm that it still reaches all the old side effects with no listener involved.

Callers can adopt the listener one at a time. A screen showing account or factory details is the obvious first user: it refreshes in onVerified and ignores the rest. A caller that waits on the check can continue in all three methods. The helper keeps doing all of its navigation, so callers do not need to repeat any of it.

@@ -4,7 +4,8 @@
  * PdApplication with a timestamp in Hawk. Access stays open only while this process has passed the
  * dialog and that pass happened today. Invite-code checking replaces the stored UserInfo with the
  * server result but keeps the local id and updated-data values. It then sends unexamined users to
- * an account screen and sends errors other than network errors to login.
+ * an account screen and sends errors other than network errors to login. An optional listener
+ * tells the caller how the check ended, after the stored user and any navigation are dealt with.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -27,6 +28,30 @@
 import com.elvilix.pdmobile_hd.network.HttpUtils;
 
 public class VerifyHelper {
+
+    /**
+     * 注册码验证结果回调
+     * Every check made with a listener ends in exactly one of these methods.
+     */
+    public interface OnVerifyInviteCodeListener {
+        /**
+         * 验证通过, 用户信息已保存
+         * @param userInfo the saved user; isExamined() tells whether an account screen was opened
+         */
+        void onVerified(UserInfo userInfo);
+
+        /**
+         * 未验证: no network, or the server returned no user. The stored user is unchanged.
+         */
+        void onSkipped();
+
+        /**
+         * 验证失败
+         * @param errorCode error code, HttpResponseCode.NETWORK_ERROR for network errors
+         * @param message error message
+         */
+        void onFailed(int errorCode, String message);
+    }
 
     /**
      *  判断是否禁止进入安全登录 Activity
@@ -70,18 +95,36 @@
      * @param activity Activity
      */
     public static void verifyInviteCode(Activity activity) {
+        verifyInviteCode(activity, null);
+    }
+
+    /**
+     * 验证注册码
+     * @param activity Activity
+     * @param listener 结果回调, may be null
+     */
+    public static void verifyInviteCode(Activity activity, OnVerifyInviteCodeListener listener) {
         // When offline, the check is skipped and the stored user stays as it is.
         if (!NetworkState.isNetworkConnected(activity)) {
+            if (null != listener) {
+                listener.onSkipped();
+            }
             return;
         }
         HttpUtils.verifyInviteCode(activity, DeviceHelper.getInviteCode(), new HttpResponseCallBack<CheckAuthCodeResult>() {
             @Override
             public void onResponseSuccess(CheckAuthCodeResult result) {
                 if (null == result) {
+                    if (null != listener) {
+                        listener.onSkipped();
+                    }
                     return;
                 }
                 UserInfo userInfo = result.getUserInfo();
                 if (null == userInfo) {
+                    if (null != listener) {
+                        listener.onSkipped();
+                    }
                     return;
                 }
                 FactoryInfo factoryInfo = result.getFactoryInfo();
@@ -107,16 +150,21 @@
                         AccountActivity.startActivity(activity, false, true);
                     }
                 }
+                if (null != listener) {
+                    listener.onVerified(userInfo);
+                }
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
                 // Network errors leave the user where they are. Any other error opens the login
-                // screen.
-                if (errorCode == HttpResponseCode.NETWORK_ERROR) {
-                    return;
+                // screen. Either way the listener hears about the failure afterwards.
+                if (errorCode != HttpResponseCode.NETWORK_ERROR) {
+                    LoginActivity.startActivity(activity, true);
                 }
-                LoginActivity.startActivity(activity, true);
+                if (null != listener) {
+                    listener.onFailed(errorCode, message);
+                }
             }
         });
     }
